Several checks in the field and profile tests are spelled out more than once. The masked and plain password tests repeat the same four steps, the two container colour checks differ only in tag and colour, and the phone mask offsets are compared in several different shapes with input and result far apart.

State each kind of check once, so that the tests read as what they expect. Every value checked today must stay checked, just as strictly. A failed offset check should show which offset went wrong, and a failed colour check should say which field and colour it concerns.

The weakness here is repetition in the assertions, not a hole in what they cover. Three kinds of check are written out by hand each time they are needed: the cursor offset mapping of the phone mask, the show and hide cycle of a password field, and the container colour of a field in a special state. Each has a small fixed recipe, and the tests carry the recipe along with the expectation.

The offsets are the hardest to read. For the eleven digit number, the first five originals are compared as a list against `(0..4).map { map.originalToTransformed(it) }`, the eleventh in a separate `assertEquals`, and the out-of-range 99 in yet another one further down. The reverse direction repeats the pattern with -1 at the end. To learn that original 3 gives 5, I have to count along a list, and the comment above restates the same numbers in prose to make up for that.

Failures suffer from the same distance. Suppose `originalToTransformed(11)` gave 17. The present line compares 16 with 17, and the message holds only those two numbers, without the offset that was asked for. I have to go back to the source line to find out that the question was about 11.

Pairs solve this. With `11 to 16` the question and the answer sit side by side, and one call per direction can hold the ordinary offsets, the end of the mask and the clamped ones together. The helper builds the actual pairs from the first half of each expected pair and compares the two lists, so in the same example the message has (11, 16) on one side and (11, 17) on the other.

For the number "79161234567", the forward values stay 0, 2, 4, 5, 6 for originals 0 to 4, then 16 for 11 and 16 for 99. The reverse values stay 0, 0, 1, 1, 2 for positions 0 to 4, then 11 for 16 and 0 for -1. All fourteen questions are still asked with exact equality. The only movement is that -1 comes first in its call instead of last, which reads in number order, and each question is a separate call on the mapping.

With the pairs on their own lines, the long prose comment can shrink. What the reader wants next to `4 to 6` is the piece of mask that ends there, which is "+7 916", six characters long. Likewise `2 to 4` ends after "+7 9". Putting that beside the pair is easier to keep correct than a sentence that lists five numbers away from the values they describe.

The custom formatter test benefits from the same form. It expects 0, 2, 4, 4, 4 for originals 0 to 4 and maps position 4 back to 2. These become five pairs and a single pair, short enough to stay on one line each. Its comment still holds, because originals 2 to 4 all land on 4 there as well.

I make the two directions separate extension functions on `OffsetMapping` instead of one function with a flag or a lambda. The interface already names the directions `originalToTransformed` and `transformedToOriginal`, so helpers named after them leave no doubt about which half of a pair is which. The cost is one import for `OffsetMapping` and two bodies of similar shape, which I accept for the clearer call sites.

The password tests are the plainest duplicate. Both start with "secret", expect six dots, click a button found by its description, expect the text itself, and then expect the other button. Only the two descriptions differ: `TextField` is checked through `showPassword` and `hidePassword`, while `TextInput` uses literals. A helper that takes the two descriptions covers both, and the expectation that the two components behave alike is then written in one place.

I keep the two tests themselves separate. They render different components, and the `TextField` one has an extra expectation, that no clear button appears even with `clearable` set. That check stays in its own test and still runs before the toggle steps. Folding both into one parameterised test would hide this difference and give a less useful name when one of the two breaks.

The helper has the word "secret" and the six dots fixed inside it. I considered passing the text and deriving the dots from its length, but both callers use the same word, and a computed mask is a little weaker to read than a literal one. Its comment says what the rendered field must hold, so a future test with another password knows that it has to widen the helper first.

For the colours, each check captures the node under a tag and asks `hasPixel` for a colour with a tolerance of 0.02. That number matters, since a looser one might accept a neighbouring shade, and today it is typed twice with one comment covering both. Moving it into a helper keeps it at 0.02f for the error container and the disabled one alike, and the explanation moves with it.

A bare `assertTrue` says nothing when it fails, so the colour helper also passes a message made of the tag and the expected colour. For the disabled field that message begins with "disabled does not paint", followed by the colour. This changes only the text seen on failure; the condition is the same call with the same arguments.

These are tests of the components, so they serve as their own check, and nothing in the components has to change. What I want to be sure of is that no expectation is lost along the way: fourteen offset values for the full number, six for the short formatter, four steps for each password field and two colours. I leave out tapping the hide button to see the dots return, because that would be a new expectation about behaviour and not a tidier form of an existing one.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.test.requestFocus
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
 import com.norravan.superapp.designsystem.currencySymbol
 import com.norravan.superapp.designsystem.icons.SoftphoneIcons
 import com.norravan.superapp.designsystem.resources.Res
@@ -56,19 +57,28 @@
         assertEquals("", formatPhoneForDisplay(""))
         val shown = PhoneMaskVisualTransformation().filter(AnnotatedString("79161234567"))
         assertEquals("+7 916 123-45-67", shown.text.text)
-        val map = shown.offsetMapping
-        // Each original offset maps to the position just after its digit in the mask. After the 7
-        // is 2, after 9 is 4, after 91 is 5 and after 916 is 6. All eleven digits map to the end,
-        // 16.
-        assertEquals(listOf(0, 2, 4, 5, 6), (0..4).map { map.originalToTransformed(it) })
-        assertEquals(16, map.originalToTransformed(11))
-        // A masked position maps back to the count of digits before it, so 0 and 1 give 0, 2 and 3
-        // give 1, and 4 gives 2.
-        assertEquals(listOf(0, 0, 1, 1, 2), (0..4).map { map.transformedToOriginal(it) })
-        assertEquals(11, map.transformedToOriginal(16))
-        // Out-of-range offsets are clamped.
-        assertEquals(16, map.originalToTransformed(99))
-        assertEquals(0, map.transformedToOriginal(-1))
+        // Each original offset maps to the position just after its digit in the mask, and an offset
+        // past the last digit is clamped to the end.
+        shown.offsetMapping.assertOriginalToTransformed(
+            0 to 0,
+            1 to 2, // after "+7"
+            2 to 4, // after "+7 9"
+            3 to 5, // after "+7 91"
+            4 to 6, // after "+7 916"
+            11 to 16, // all eleven digits, the end of the mask
+            99 to 16 // clamped
+        )
+        // A masked position maps back to the count of digits before it, and a position before the
+        // start is clamped to 0.
+        shown.offsetMapping.assertTransformedToOriginal(
+            -1 to 0, // clamped
+            0 to 0,
+            1 to 0, // after the plus alone
+            2 to 1,
+            3 to 1, // the space adds no digit
+            4 to 2,
+            16 to 11
+        )
     }
 
     @Test
@@ -76,8 +86,8 @@
         // The custom formatter shows only two of the four digits. Originals 2 to 4 all land at the
         // end of the four-character result, and that end maps back to 2.
         val shown = PhoneMaskVisualTransformation { "+1 2" }.filter(AnnotatedString("1234"))
-        assertEquals(listOf(0, 2, 4, 4, 4), (0..4).map { shown.offsetMapping.originalToTransformed(it) })
-        assertEquals(2, shown.offsetMapping.transformedToOriginal(4))
+        shown.offsetMapping.assertOriginalToTransformed(0 to 0, 1 to 2, 2 to 4, 3 to 4, 4 to 4)
+        shown.offsetMapping.assertTransformedToOriginal(4 to 2)
     }
 
     @Test
@@ -173,6 +183,45 @@
     private fun shows(text: String) = SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(text))
 
     /**
+     * Checks the mapping from stored text to masked text. Each pair is an original offset and the
+     * masked position it must give, so a failure shows the offset next to the wrong result.
+     */
+    private fun OffsetMapping.assertOriginalToTransformed(vararg expected: Pair<Int, Int>) {
+        val actual = expected.map { (original, _) -> original to originalToTransformed(original) }
+        assertEquals(expected.toList(), actual)
+    }
+
+    /**
+     * Checks the mapping from masked text back to stored text. Each pair is a masked position and
+     * the original offset it must give.
+     */
+    private fun OffsetMapping.assertTransformedToOriginal(vararg expected: Pair<Int, Int>) {
+        val actual = expected.map { (transformed, _) -> transformed to transformedToOriginal(transformed) }
+        assertEquals(expected.toList(), actual)
+    }
+
+    /**
+     * Runs the password toggle of the only field on screen, which must hold "secret". Each of the
+     * six characters starts as a dot. A click on the button described by [show] reveals the text
+     * and brings up the button described by [hide].
+     */
+    private fun assertPasswordToggle(show: String, hide: String) {
+        rule.onNode(hasSetTextAction()).assert(shows("••••••"))
+        rule.onNodeWithContentDescription(show).performClick()
+        rule.onNode(hasSetTextAction()).assert(shows("secret"))
+        rule.onNodeWithContentDescription(hide).assertExists()
+    }
+
+    /**
+     * Checks that the node with the given tag paints a container colour. A 0.02 tolerance per
+     * channel requires the colour itself, not just a nearby shade.
+     */
+    private fun assertContainerColour(tag: String, colour: Color) {
+        val image = rule.onNodeWithTag(tag).captureToImage()
+        assertTrue("$tag does not paint $colour", image.hasPixel(colour, 0.02f))
+    }
+
+    /**
      * These are the content descriptions the TextField tests look up: the clear button and the two
      * states of the password toggle.
      */
@@ -201,13 +250,9 @@
     @Test
     fun textFieldPasswordEyeTogglesVisibility() {
         rule.show { TextField("secret", onValueChange = {}, isPassword = true, clearable = true) }
-        // Password fields show no clear button even with clearable set, and mask each of the six
-        // characters with a dot.
+        // Password fields show no clear button even with clearable set.
         rule.onNodeWithContentDescription(clear).assertDoesNotExist()
-        rule.onNode(hasSetTextAction()).assert(shows("••••••"))
-        rule.onNodeWithContentDescription(showPassword).performClick()
-        rule.onNode(hasSetTextAction()).assert(shows("secret"))
-        rule.onNodeWithContentDescription(hidePassword).assertExists()
+        assertPasswordToggle(show = showPassword, hide = hidePassword)
     }
 
     @Test
@@ -218,12 +263,8 @@
                 TextField("y", onValueChange = {}, enabled = false, modifier = Modifier.testTag("disabled"))
             }
         }
-        val errorContainer = Color(0xFFFDF1F0)
-        val disabledContainer = Color(0xFFE0E0E0)
-        // A 0.02 tolerance per channel requires the container colour itself to be painted, not
-        // just a nearby shade.
-        assertTrue(rule.onNodeWithTag("error").captureToImage().hasPixel(errorContainer, 0.02f))
-        assertTrue(rule.onNodeWithTag("disabled").captureToImage().hasPixel(disabledContainer, 0.02f))
+        assertContainerColour("error", Color(0xFFFDF1F0))
+        assertContainerColour("disabled", Color(0xFFE0E0E0))
     }
 
     @Test
@@ -260,9 +301,6 @@
         // TextInput has its own password toggle, whose descriptions are matched here as plain
         // text.
         rule.show { TextInput("secret", onValueChange = {}, label = "Пароль", isPassword = true) }
-        rule.onNode(hasSetTextAction()).assert(shows("••••••"))
-        rule.onNodeWithContentDescription("Показать пароль").performClick()
-        rule.onNode(hasSetTextAction()).assert(shows("secret"))
-        rule.onNodeWithContentDescription("Скрыть пароль").assertExists()
+        assertPasswordToggle(show = "Показать пароль", hide = "Скрыть пароль")
     }
 }
